The alert sound, the spoken cues and the voice set-up on this day screen are extras, yet a failure in any of them takes the whole screen down. If the alert or the voice fails when the countdown ends, the routine never opens. If it fails on start, on pause or while the screen is being built, the app stops there. The countdown, pausing and the move into the routine should work whatever the sound or voice does. A cue that cannot be spoken should still reach the user as text, and each failure should leave a clear log message.

The weak spot is how the countdown ends. In onFinish, the alert call and the speech call come first, followed by progressBar.setProgress(0) and then the Intent that opens ActFrags. Nothing stands between those cues and the handover. If AlertSound.playAlert or speaker.speak throws, the exception leaves onFinish, the bar is never emptied and ActFrags is never started. An optional beep decides whether the workout begins.

The other three places have the same shape. startCountdown starts the timer and then speaks start2 with no protection. The pausa handler speaks sn_pause before it sets navigating, so the stop itself waits on the voice. In onCreate, speaker.init(this) is called bare, so a voice engine that refuses to initialise prevents the screen from opening at all, even for someone who has switched "voz" off.

I have not established which exceptions the two helpers can raise, and that still has to be checked. Sound playback and speech both lean on device services that can be missing or busy, so a runtime failure is probably a realistic case. They are called here without any checked exception, so RuntimeException is the right thing to catch. I do not want to catch Throwable, because an out-of-memory error is not something this screen should paper over.

The simplest fix would be a try block around each of the existing calls. That gives four or five near-identical blocks inside an anonymous timer class, a lambda and an already long onCreate, and each would need its own answer to what the user sees. I prefer to give each kind of cue one method that checks its own switch, makes the attempt and handles the failure. The callers then read as plain steps, and none of them can forget the handling.

The alert and the voice need separate handling. If one try block covered both in onFinish, a failed beep would also silence the exercise title, although the voice may be perfectly healthy. With playAlertCue and speakCue as independent calls, a broken alert costs only the alert, and the title is still spoken.

What a failure should do differs as well. The alert carries no words, so there is nothing useful to show in its place, and the routine opening straight afterwards is signal enough. I only log it. A spoken cue has content: the start phrase, the pause phrase or the name of the first exercise. Dropping it silently would leave the user with less than they asked for. The phrase is already a localised string in hand, so showing that same text needs no new resource and no new wording.

A toast suits this better than timerLabel. The tick callback probably rewrites the timer views many times a second, so text placed there could vanish at once. At the end of the countdown the activity is also about to give way to ActFrags, whereas a toast built from the application context does not depend on this screen staying up. Someone tapping start and pause quickly could queue several toasts and read stale ones, so I keep the last one in cueToast and cancel it before showing the next.

For set-up, initSpeaker assigns the field only after init has returned. If init throws, speaker stays null, and null then has one clear meaning: there is no usable voice. speakCue treats that as a reason to go directly to text. The alternative is to keep a half-initialised object and let every later speak call fail in turn, which would produce the same log noise on each cue. If speech fails later, after a good init, I keep the speaker, because the trouble may be temporary and the next cue deserves another try.

Take "pito" and "voz" both true with playAlert throwing an IllegalStateException at the end of the countdown. Under the present lines, the exception escapes onFinish: no title is spoken, the progress is not set to 0 and ActFrags does not start. Under the new lines, the exception is logged with a message saying the end-of-countdown alert could not be played, exerciseTitle1 is spoken, the progress goes to 0 and ActFrags starts.

Now take "voz" true with speak throwing when the user taps pausa. Today the handler is abandoned before navigating = true, and the uncaught exception on the main thread ends the app. With the new order, navigating is already true when speakCue runs, so the timer can stop on its next tick, and the sn_pause phrase appears as a toast. Setting the flag first changes nothing audible on the healthy path, since both steps run within the same click.

The switches must keep their present meaning. Both are read with a default of true, and I keep those keys and defaults exactly. With "voz" off, speakCue returns before touching the speaker and before showing anything, so nobody who silenced the voice begins to get toasts. With "pito" off, playAlertCue returns without touching the sound. When everything works, the same phrases are spoken at the same moments and no toast appears.

There is a limit I accept. This covers failures that surface as exceptions on the calling thread. If the speech helper swallows a problem internally, or the engine reports an error later through a callback, this screen does not learn of it and the cue is still lost. Closing that gap would probably mean having the helper report its result, which belongs in that class and not here.

The log messages should tell the three cases apart: voice not prepared, a cue not spoken, and the alert not played. Each carries the exception, and the speech one includes the phrase, so a reader can tell whether it was the start, pause or exercise cue. They go out as warnings under a tag of this screen's own, because the screen carries on afterwards. The comments beside the speaker set-up and the pause handler also need rewording, since one describes a speaker that always exists and the other says the phrase comes before the flag.

A test should pin down the handover first: with an alert that throws and a voice that throws, the end of the countdown still starts ActFrags, and the first exercise title is shown as text. Next, a voice whose init throws must still let the screen open, and starting the countdown must then show the start2 phrase. Pausing with a failing voice must leave navigating set. Finally, with "voz" off and a broken voice, no toast should appear on start, pause or finish.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.MobileAds;
@@ -150,7 +151,14 @@
     private TextView timerLabel;
 
     // เสียง
+    /**
+     * Reads the cues aloud. It stays null when the voice could not be prepared, and speakCue then
+     * shows each cue as text instead.
+     */
     private TextToSpeaker speaker = null;
+    /** The last cue shown as text, kept so that a newer cue can replace it at once. */
+    private Toast cueToast;
+    private static final String TAG = "Dia25";
     /**
      * Set when the user opens settings, info or pause, and also by detail clicks. A running timer
      * checks it on each tick and cancels itself. onPause sees it and queues no restart.
@@ -279,15 +287,14 @@
             @Override
             public void onFinish() {
                 if (navigating || exiting) return;
-                if(preferences.getBoolean("pito", true)){AlertSound.playAlert(getApplicationContext());}
-                if(preferences.getBoolean("voz", true)){
-                    String toSpeak = exerciseTitle1;
-                    speaker.speak(toSpeak);
-                }
+                // Each cue handles its own failure, so a broken alert does not silence the title.
+                playAlertCue();
+                speakCue(exerciseTitle1);
                 // The last tick may have left a value above zero, so the bar is set to empty
                 // explicitly.
                 progressBar.setProgress(0);
 
+                // Reached even when both cues failed: the routine must open regardless.
                 Intent intent = new Intent(Dia25.this, ActFrags.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -299,8 +306,62 @@
         };
 
         countDownTimer.start();
-        if(preferences.getBoolean("voz", true)){String toSpeak = getResources().getString(R.string.start2);
-            speaker.speak(toSpeak);}
+        speakCue(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Prepares the voice. The field is assigned only after init has returned, so a speaker that
+     * is not null is always one that was set up without an error.
+     */
+    private void initSpeaker() {
+        try {
+            TextToSpeaker newSpeaker = new TextToSpeaker();
+            newSpeaker.init(this);
+            speaker = newSpeaker;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Voice could not be prepared, cues will be shown as text", e);
+        }
+    }
+
+    /**
+     * Plays the end-of-countdown alert when "pito" is on or unset. A failure is only logged,
+     * because the alert has no words that could be shown in its place.
+     */
+    private void playAlertCue() {
+        if (!preferences.getBoolean("pito", true)) return;
+        try {
+            AlertSound.playAlert(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "End-of-countdown alert could not be played", e);
+        }
+    }
+
+    /**
+     * Speaks a cue when "voz" is on or unset. If there is no usable voice, or speaking fails, the
+     * same phrase is shown as text. With "voz" off nothing is spoken or shown.
+     */
+    private void speakCue(String cue) {
+        if (!preferences.getBoolean("voz", true)) return;
+        if (speaker != null) {
+            try {
+                speaker.speak(cue);
+                return;
+            } catch (RuntimeException e) {
+                // The speaker is kept, since the next cue may work again.
+                Log.w(TAG, "Cue could not be spoken: " + cue, e);
+            }
+        }
+        showCue(cue);
+    }
+
+    /**
+     * Shows a cue as a toast. The previous one is cancelled first, so quick taps on start and
+     * pause do not leave a queue of outdated cues.
+     */
+    private void showCue(String cue) {
+        if (cueToast != null) cueToast.cancel();
+        cueToast = Toast.makeText(getApplicationContext(), cue, Toast.LENGTH_SHORT);
+        cueToast.show();
     }
 
     /** Method for get Settings value. */
@@ -840,10 +901,9 @@
         timerLabel = findViewById(R.id.timer2);
         // The "start" label stays visible until the first tick clears it.
         timerLabel.setText(R.string.start);
-        // The speaker is created once here. startCountdown, onFinish and the pause button all use
-        // it, so it must exist before any of them can run.
-        speaker = new TextToSpeaker();
-        speaker.init(this);
+        // The speaker is created once here, before startCountdown, onFinish or the pause button
+        // can ask for a cue. If that fails the screen still opens and cues appear as text.
+        initSpeaker();
 
         // Close goes through onBackPressed, so it also sets exiting and opens Plan1Est.
         findViewById(R.id.buttonClose).setOnClickListener(v -> onBackPressed());
@@ -876,13 +936,11 @@
 
         // Pause only sets navigating. The timer cancels itself on its next tick, and the tick
         // before that has already saved remainingMillis, so a later continuar resumes from about
-        // the same point. The "sn_pause" phrase is spoken first when "voz" is on.
+        // the same point. The flag is set before the "sn_pause" cue, so stopping never depends on
+        // the voice.
         findViewById(R.id.pausa).setOnClickListener(v -> {
-            if (preferences.getBoolean("voz", true)) {
-                String toSpeak = this.getResources().getString(R.string.sn_pause);
-                speaker.speak(toSpeak);
-            }
             navigating = true;
+            speakCue(getResources().getString(R.string.sn_pause));
         });
         // Passes the launch intent to onNewIntent. This class does not override that method, so
         // any effect comes from the superclass.
